The auto-arrange dialog can only be answered through its style buttons. Someone working from the keyboard has to move focus to the right button first, which is slow for a two-way question that interrupts their work. Let the user answer directly: typing 1 picks "Keep Aspect Ratio" and typing 2 picks "Default Auto-Arrange", from the digit row or the numeric pad. The result must be the same as pressing that button, including closing the dialog. Digits combined with Ctrl, Alt or Meta must not count as an answer. The buttons, texts and remember switch stay as they are.

The dialog asks one question with two possible answers, and the only way an answer reaches it is selectStyle, which receives the command string of a pressed button. The constructor sets the title, builds the chooser and builds the layout, and none of those steps binds a key. A keyboard user can probably still tab to a style button and press Space, but that depends on where focus starts and on how many stops lie in between. For a question with two fixed answers, one keystroke per answer is the natural shortcut.

The present selectStyle is a switch over two literals. "Keep Aspect Ratio" stores ArrangeMode.KEEP_RATIO and "Default Auto-Arrange" stores ArrangeMode.SPLIT_EQUALLY; both branches then set modeChosen to true and call handleClose. The two branches differ only in the mode. If I add keys next to that, the pairing of style and mode exists in a second place, and the two can drift apart. So I want one table that holds the command, the key and the mode for each style, and one method that records a choice and closes.

A small private enum fits that table. Each constant carries its three values, and both the button path and the key path end in the same method. The cheaper alternative is to have the key action call selectStyle with the command string. That works, but it sends a choice I already know through a string lookup, and a typo in the string would be silently ignored, because unknown names fall through without effect. Passing the constant itself removes that possibility for the keys.

For the keys I choose the typed characters '1' and '2' rather than key codes for pressed keys. A pressed-key binding would need separate entries for the digit row and the numeric pad, and on layouts where the digit row needs Shift, the unshifted digit code is not what arrives. KeyStroke.getKeyStroke with a char matches the character that results, so one entry per style covers all of these. It also behaves better next to text input: a text field that has focus normally consumes the typed character itself, so the digit never reaches a window-wide binding.

The price of a typed keystroke is that it carries no modifiers. Swing looks it up by character alone, so Ctrl+1 could match where the platform still delivers '1' as the character. The action therefore checks the modifiers of the event it receives and does nothing when Ctrl, Alt or Meta is down. Shift has to stay allowed, since on some layouts it is exactly how the digit is typed.

The bindings need the WHEN_IN_FOCUSED_WINDOW condition. With the ancestor condition they would work only once focus is somewhere inside the component that holds them, which is the very obstacle I want to remove. I attach them to the panel that holds the remember switch. It is a plain JPanel, it sits in the centre of the dialog, and it is showing whenever the dialog is, which Swing requires before it fires such a binding. Its input map is otherwise unused by this class, so there is nothing to collide with.

Installation goes at the end of the constructor, after buildLayout, because the panel does not exist before then. Removal goes into destroy beside the call that takes the listener off the chooser, so both routes to a choice are shut at the same point. It also comes after the early return on canClose, just as the listener removal does: if destroy returns early, buttons and keys both stay live. Removing an entry that is already gone from an InputMap or ActionMap is harmless, so running destroy a second time causes no trouble here.

Take a user who types 1 while the dialog has just opened. Under the present lines nothing in the dialog reacts: selectedMode stays null and modeChosen stays false. Under the new lines the keystroke finds the first option, selectedMode becomes ArrangeMode.KEEP_RATIO, modeChosen becomes true and handleClose runs. Typing 2 does the same with ArrangeMode.SPLIT_EQUALLY. Typing 3 has no binding and changes nothing.

The button route must give exactly what it gives now. For selectStyle("Default Auto-Arrange") the old switch and the new loop both end with SPLIT_EQUALLY, modeChosen true and one call to handleClose, in that order. For "default auto-arrange" in lower case both do nothing, since the comparison is exact in each. A null name throws a NullPointerException from the switch today, and I keep that by calling equals on buttonName rather than on the option's command, so a broken caller is not suddenly hidden.

The calling code is also served unchanged. WorkspaceDesktop reads isRememberSelected, compares getSelectedMode with ArrangeMode.KEEP_RATIO and returns isModeChosen. A choice made by key fills the same two fields as one made by button, so those reads need no knowledge of how the user answered. The remember switch keeps whatever state the user gave it before typing the digit; there is no key for it, and the task does not ask for one.

Some comments have to follow. The one in getSelectedMode says the mode is null until a style button has been pressed, which stops being the whole truth once a key can set it. The one in selectStyle talks about case labels, which disappear; the warning that the strings must match those registered in ArrangeStyleChooser is still important, so it moves to the enum where the strings now live. The class comment should state the two keys, since that is where a maintainer will look first.

One weakness I accept is that nothing on screen announces the digits. A hint would need a new translated text, and the task says the texts stay as they are. I also give 1 to the aspect ratio style because it is the first branch in the present switch; the chooser probably shows its buttons in that order too, but that still has to be checked, because a mismatch between position and number would be confusing.

A test should build the dialog, look up the two typed keystrokes through the panel's input and action maps, and fire each action with an event without modifiers. It should pin the resulting mode and that isModeChosen turns true. A second case fires the same action with the Ctrl mask and expects a null mode and false. A third drives selectStyle with both commands and one unknown name, so the move from switch to table is held to its present results. Shift deserves its own small case, because a later tidy-up could easily block it along with the others.

What such a test cannot settle is focus in the running program, so I would also try the dialog by hand: open it, type a digit without clicking anything, and do the same after clicking the remember switch. Holding the digit down is worth trying too, because key repeat may queue a second character while the dialog is closing. handleClose probably leads to destroy, in which case the bindings are gone by then unless canClose holds it back, but that path belongs to the parent class and should be confirmed.

@@ -10,16 +10,46 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
- * The layout mode selection dialog.
+ * The layout mode selection dialog. A style is picked with its button or by typing its digit: 1
+ * keeps the aspect ratio, 2 is the default auto-arrange.
  */
 public class AutoArrangeDialog extends PopupContent {
+    /**
+     * The styles on offer, each with its button command, its key and the resulting mode.
+     */
+    private enum StyleOption {
+        // The commands must match the command strings registered in ArrangeStyleChooser.
+        KEEP_ASPECT_RATIO("Keep Aspect Ratio", '1', ArrangeMode.KEEP_RATIO),
+        DEFAULT_ARRANGE("Default Auto-Arrange", '2', ArrangeMode.SPLIT_EQUALLY);
+
+        private final String command;
+        private final char key;
+        private final ArrangeMode mode;
+
+        StyleOption(String command, char key, ArrangeMode mode) {
+            this.command = command;
+            this.key = key;
+            this.mode = mode;
+        }
+    }
+
+    /** A digit typed with one of these held down is not an answer. Shift is allowed. */
+    private static final int COMMAND_MODIFIERS =
+            ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK | ActionEvent.META_MASK;
+
     private ArrangeStyleChooser styleChooser;
     /**
      * Added to the chooser in initChooser and removed in destroy. Both calls must use this same
@@ -29,6 +59,8 @@
     private ArrangeMode selectedMode;
     private SwitchButton rememberCheckBox;
     private boolean modeChosen;
+    /** Holds the key bindings of the styles. */
+    private JPanel keyPanel;
 
     /**
      * Constructor of the layout mode dialog.
@@ -39,6 +71,7 @@
         setTitle(title);
         initChooser();
         buildLayout();
+        installStyleKeys();
     }
 
     @Override
@@ -46,6 +79,7 @@
         if (canClose())
             return;
         styleChooser.removeListener(chooserListener);
+        removeStyleKeys();
         // Cleared after disposal, so a repeated destroy skips it.
         if (rememberCheckBox != null) {
             rememberCheckBox.dispose();
@@ -76,6 +110,7 @@
         setBorder(new EmptyBorder(10, 15, 20, 15));
         add(messagePanel, BorderLayout.NORTH);
         add(rememberPanel, BorderLayout.CENTER);
+        keyPanel = rememberPanel;
         add(styleChooser, BorderLayout.SOUTH);
     }
 
@@ -117,10 +152,35 @@
     }
 
     /**
+     * Binds the key of each style, wherever the focus is in the window.
+     */
+    private void installStyleKeys() {
+        InputMap keys = keyPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = keyPanel.getActionMap();
+        for (StyleOption option : StyleOption.values()) {
+            // The typed character covers both the digit row and the numeric pad.
+            keys.put(KeyStroke.getKeyStroke(option.key), option);
+            actions.put(option, new StyleKeyAction(option));
+        }
+    }
+
+    /**
+     * Removes the bindings made in installStyleKeys.
+     */
+    private void removeStyleKeys() {
+        InputMap keys = keyPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = keyPanel.getActionMap();
+        for (StyleOption option : StyleOption.values()) {
+            keys.remove(KeyStroke.getKeyStroke(option.key));
+            actions.remove(option);
+        }
+    }
+
+    /**
      * Returns the selected mode.
      */
     public ArrangeMode getSelectedMode() {
-        // Null until a style button has been pressed, so check isModeChosen first.
+        // Null until a style has been picked by button or key, so check isModeChosen first.
         return selectedMode;
     }
 
@@ -138,21 +198,24 @@
      * @param buttonName the command of the pressed button
      */
     final void selectStyle(String buttonName) {
-        // The case labels must match the command strings registered in ArrangeStyleChooser. Any
-        // other name is ignored and leaves both the mode and modeChosen unchanged. A match records
-        // the mode, sets modeChosen, then closes.
-        switch (buttonName) {
-            case "Keep Aspect Ratio":
-                selectedMode = ArrangeMode.KEEP_RATIO;
-                modeChosen = true;
-                handleClose();
-                break;
-            case "Default Auto-Arrange":
-                selectedMode = ArrangeMode.SPLIT_EQUALLY;
-                modeChosen = true;
-                handleClose();
-                break;
-        }
+        // An unknown name is ignored and leaves both the mode and modeChosen unchanged.
+        for (StyleOption option : StyleOption.values()) {
+            if (buttonName.equals(option.command)) {
+                chooseOption(option);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the mode of the given style, then closes the dialog.
+     * 
+     * @param option the style picked by button or key
+     */
+    private void chooseOption(StyleOption option) {
+        selectedMode = option.mode;
+        modeChosen = true;
+        handleClose();
     }
 
     /**
@@ -161,4 +224,22 @@
     public boolean isModeChosen() {
         return modeChosen;
     }
+
+    /**
+     * Picks a style when its key is typed.
+     */
+    private final class StyleKeyAction extends AbstractAction {
+        private final StyleOption option;
+
+        StyleKeyAction(StyleOption option) {
+            this.option = option;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // A typed keystroke matches whatever modifiers are down, so they are checked here.
+            if ((event.getModifiers() & COMMAND_MODIFIERS) == 0)
+                chooseOption(option);
+        }
+    }
 }
